The startup delay before MBeans are registered is measured against the system's wall clock. If that clock is corrected while the agent starts, MBeans can be held back far longer than configured, or registered before the delay is really over. The delay should last the configured length of real elapsed time, whatever happens to the system time. With a steady clock, nothing should change.

The delay is anchored to `startTime`, a `System.currentTimeMillis()` reading taken when the registrar is built. `isDelayExpired` compares a fresh reading of the same clock with `startTime + delayMillis`, and `remainingDelayMillis` subtracts the current reading from that sum. Both therefore assume that the difference between two wall clock readings is elapsed time. That fails as soon as the clock is stepped, and the early life of a host or virtual machine, when time synchronisation first takes hold, is a likely moment for it. `JmxService` creates the registrar and sends its MBeans through `registerOrDefer`, so a wrong answer here decides when those beans appear.

Take a setting of 30, which gives a `delayMillis` of 30000, and a registrar built at wall time 10000000. Ten seconds in, the clock is set back by an hour. After 30 real seconds the clock reads 6430000, the threshold is 10030000, so the present check says false and the remaining delay comes out as 3600000 ms, another full hour. In the other direction, if the clock jumps forward by a minute two seconds after the start, it reads 10062000 and the delay counts as over 28 seconds early. Since `delayExpired` is a latch, that early answer is also permanent.

`System.nanoTime()` is the right source, because it is meant for measuring intervals and does not follow changes to the system time. In the first example the elapsed time is 30000 ms, the remainder is 0 and the check turns true on schedule. In the second, 28000 ms remain and the check stays false. I considered keeping the wall clock and detecting backward steps, but that needs a guess about how large a jump is suspicious and still misses forward ones. Capping the remaining time at `delayMillis` would shorten the worst wait without making it correct.

A nanosecond reading has an arbitrary origin and may be negative, so it must only be used as a difference, never as start plus delay against now. I subtract the two readings first and then convert to milliseconds. The division rounds down, so a part of a millisecond never counts as a whole one and the delay cannot end early. I also want `isDelayExpired` to ask `remainingDelayMillis` instead of repeating the arithmetic, so the two cannot disagree about how the time is worked out. The boundary stays where it is: expired when exactly `delayMillis` have passed, and at once for a setting of zero. The field gets a new name, since it no longer holds a time of day, and the comment with its 1000 to 6000 example has to be reworded.

A test should pin down that a registration made during a short delay is held until that delay has elapsed, that a zero delay registers immediately, and that the expired state never reverts. Stepping the clock itself is hard to do in a unit test, as both readings come straight from `System`, so that case probably needs a manual check on a machine whose time can be changed.

@@ -28,7 +28,12 @@
 class DeferredMBeanRegistrar
         implements Task {
     public static final Logger logger = Logger.getLogger(decodeString(stringToXorChars("")));
-    private final long startTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime() reading taken when the registrar was built. Its origin is arbitrary, so it
+     * is only ever subtracted from a later reading. The wall clock is not used here because it can
+     * be set forward or back while the delay is running.
+     */
+    private final long startNanos = System.nanoTime();
     /**
      * Delay in milliseconds: a setting of 30 gives 30000. The long literal makes the product a
      * long before it can overflow int.
@@ -151,18 +156,24 @@
     }
 
     /**
-     * True once the current time reaches startTime plus delayMillis. For example, started at 1000
-     * with a 5000 ms delay, it turns true at 6000 and stays true.
+     * True once delayMillis have elapsed since the registrar was built. For example, with a
+     * 5000 ms delay it turns true 5000 ms after construction and stays true, even if the system
+     * time is changed in between.
      */
     private synchronized boolean isDelayExpired() {
         if (!this.delayExpired) {
-            this.delayExpired = (System.currentTimeMillis() >= this.startTime + this.delayMillis);
+            this.delayExpired = (remainingDelayMillis() <= 0L);
         }
         return this.delayExpired;
     }
 
+    /**
+     * Milliseconds left until the delay ends, zero or less once it has passed. Elapsed time is
+     * rounded down to whole milliseconds, so the delay is never reported as over too early.
+     */
     private long remainingDelayMillis() {
-        return this.startTime + this.delayMillis - System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        return this.delayMillis - elapsedNanos / 1000000L;
     }
 
     /**
